The message screen only shows anything when the server answers with code 0. If the network call fails, the server returns a non-zero code or the reply cannot be parsed, the list stays empty even when messages from earlier visits are already stored on the device. The user sees only the empty image and has no way to try again without leaving the screen.

In those cases the screen should show the stored messages with a short notice saying what went wrong. Tapping the empty-list image should ask the server again, so a user who is offline can retry.

Today `requestMessage` has three ways of not reaching `selectData`. `onFailure` only closes the dialog, and its comment says so: no stored rows are loaded. A reply whose code is not 0 falls through the `if(code == 0)` test and nothing happens, as the comment above that test says. A `JSONException` is printed and swallowed. In all three cases `messageListView` keeps the adapter that `initView` built over the empty `li_GetmessList`, so the empty view `img_lv` stays on screen. The database probably still holds everything stored on earlier successful visits, because `insertUserMessage` writes rows keyed by the user and `selectUserMessageById` reads them back. The data the user wants is already on the device. The screen just never asks for it unless the server cooperates.

The second gap is that the request runs only once, from `initView`, and nothing on the screen starts it again. The empty image is the natural place for a retry. It is exactly what the user sees when loading has failed and nothing is stored, and it already exists as a field.

My plan has two parts. The failure paths get the same local fallback as the code-0 branches, and the empty image gets a click listener that calls `requestMessage` again. For the fallback I want one small private method that calls `selectData` and then shows a `Toast` whose text depends on whether the stored list is empty. When stored rows were found, the text ends in "已显示本地消息". When nothing was found, it ends in "点击图片重新加载", which tells the user the image can be tapped. The three failure paths pass different leading words: "网络连接失败" for `onFailure`, "消息加载失败" for a non-zero code, and "消息数据异常" for a reply that does not parse. The user then has a rough idea of whether the problem is on their side.

I considered calling `selectData` straight from `initView`, before the request, so stored messages show at once whatever happens. The code argues against that. `initView` deliberately attaches an adapter over the empty list and lets the request decide what to load, and the code-0 branches already call `selectData` after inserting. Loading up front would run the query twice on every successful open and would put no notice on screen when the server is unreachable. Keeping the fallback inside the callbacks leaves the success path exactly as it is. The `"[]"` branch and the insert branch both still end in the same `selectData()` call.

A retry button needs one guard of its own. `requestMessage` creates a new `progressDialog` on every call and assigns it to the field. A second tap while a request is still running would overwrite that reference, and the first response would then check and dismiss the wrong dialog. I add a boolean field that is set when a request starts and cleared first thing in both `onSuccess` and `onFailure`, and `requestMessage` returns at once while it is set. Clearing it at the top of `onSuccess`, before the JSON is read, matters. A malformed reply that ends in the catch block must leave the screen able to retry, and so must a non-zero code. I assume `AsyncHttpResponseHandler` always ends in one of those two callbacks, so the flag cannot get stuck. That is the library's usual contract, but a test should still confirm it.

The click listener goes on `img_lv` right after `setEmptyView`. The image is only visible while the adapter is empty, so once rows are listed it cannot be tapped. The listener uses `user.getUserId()` and `user.getToken()` exactly as the first call in `initView` does.

Take a user with four messages stored from an earlier visit who opens the screen with no network. Now `onFailure` runs, the dialog closes, the list stays empty and the image shows. Afterwards `onFailure` clears the loading flag, closes the dialog, calls `selectData`, which fills `li_GetmessList` with the four stored rows and sets a new adapter, and shows "网络连接失败,已显示本地消息". The rows can be tapped as usual, because the item click handler reads `li_GetmessList`, which now holds those rows.

Now take a reply of `{"code":1}` for a user with nothing stored. Today nothing happens. Afterwards the else branch of `if(code == 0)` calls the fallback. `selectData` returns an empty list, the image stays and the notice reads "消息加载失败,点击图片重新加载". Tapping the image starts a new request with a fresh loading dialog.

One effect reaches beyond the screen itself. `onDestroy` joins the ids in `li_GetmessList` and passes them to `dbHelper.updateUserMessageStatus` whenever the list is not empty. Until now, a failed load left that list empty, so leaving the screen made no such call. With the fallback, the stored rows are listed, so leaving the screen passes their ids, just as it does after a successful load that shows the same rows. I think that is right: the messages were on screen either way, and this is the same rule the code-0 path already follows. It is still a visible change in stored state, so I name it in the file's header comment.

A few comments become false and have to change. The header says the list starts empty "until that happens", meaning the code-0 reload, and now a failed load also fills it. The comment above `if(code == 0)` says a non-zero code changes nothing. The catch comment says the list stays as it was. The comment on `onFailure` says no stored rows are loaded. The comment by `setEmptyView` should mention that tapping the image retries. The `onDestroy` comment stays true, since an empty list still makes no call.

I need `android.widget.Toast` as a new import. `View.OnClickListener` is reached through the `View` import that is already there, so nothing else is needed. The new code follows the file's style: tabs, anonymous listener classes written the same way as the item click listener, and Chinese user-facing strings like the loading text.

Some edge cases. A late response after the activity is destroyed would now call `selectData` and show a toast, but the code-0 path already calls `selectData` in that situation, so the fallback adds no new kind of risk. A retry that succeeds clears the lists and inserts just as the first attempt would. Because `li_messList` and `li_messIdList` are cleared before each fill, earlier items are not inserted twice. A retry that hits the `"[]"` branch just shows what is stored, with no notice, as today.

A test should pin down several things. A network failure with stored rows lists them and shows the local-messages notice. A failure with nothing stored keeps the empty image and shows the retry hint. A non-zero code and a non-JSON body each end in the fallback with their own wording. A tap on the image while a request is pending does not start a second request. After a failed load with stored rows, leaving the screen passes those rows' ids to `updateUserMessageStatus`. The successful code-0 path, both with items and with `"[]"`, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages from the local database, refreshed from the server when the
  * screen opens. onCreate starts requestMessage; on a code-0 reply it stores each item through
  * DBHelper, and selectData then reloads the list from the database. The adapter set in initView
- * starts on an empty list until that happens. Tapping a row marks that message in the database,
+ * starts on an empty list until that happens. If the request fails, the server refuses it or the
+ * reply cannot be read, the stored messages are loaded instead and a short notice says what went
+ * wrong; tapping the empty-list image asks the server again. Tapping a row marks that message in the database,
  * reloads the list and opens its detail screen. onDestroy passes the ids of the listed messages to
  * DBHelper as one comma-separated string.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.callazo.app.DBHelper.DBHelper;
 import cn.callazo.app.R;
@@ -81,6 +84,11 @@
 	private Editor editor;
 	private ListMessageAdapter adapter;
 	private ImageView img_lv;//没有内容时显示图
+	/**
+	 * True while a request to the server is running, so tapping the empty image does not start a
+	 * second one over the same loading dialog.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +114,15 @@
 		img_lv = (ImageView) findViewById(R.id.img_lv);
 		messageListView = (ListView) findViewById(R.id.message_lv);
 		// The image shows whenever the adapter is empty, so it appears until data arrives and
-		// stays if nothing is stored.
+		// stays if nothing is stored. Tapping it asks the server again.
 		messageListView.setEmptyView(img_lv);
+		img_lv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				requestMessage(user.getUserId(),user.getToken());
+			}
+			
+		});
 		
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式
 		flag = mySharedPreferences.getBoolean("flag",true);
@@ -164,9 +179,15 @@
 	 * 请求消息列表
 	 */
 	private void requestMessage(String userId,String token){
+		// A retry tap while a request is still running is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		progressDialog = LoadingDialog.createLoadingDialog(this, "正在加载,请稍后.....");
 		AppClient.getMessage(userId, token,new AsyncHttpResponseHandler() {
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            	isLoading = false;
             	if(progressDialog.isShowing()){
             		progressDialog.dismiss();
             		progressDialog.cancel();
@@ -175,7 +196,7 @@
         		try{
         			JSONObject response = new JSONObject(jsonStr);
         				int code = response.getInt("code");
-        				// A non-zero code changes nothing, and the list stays as initView left it.
+        				// A non-zero code shows the stored messages with a short notice.
         				if(code == 0){
         					String data = response.getString("data");
         					// Only a non-empty array updates the saved time and the database; "[]"
@@ -215,23 +236,41 @@
         					}else{
         						selectData();
         					}
+        				}else{
+        					// The server refused the request; the stored messages are shown instead.
+        					showStoredMessages("消息加载失败");
         				}
         		}catch(JSONException e){
-        			// A malformed reply is only logged; the dialog is already closed and the list
-        			// stays as it was.
+        			// A malformed reply is logged; the dialog is already closed and the stored
+        			// messages are shown instead.
         			e.printStackTrace();
+        			showStoredMessages("消息数据异常");
         		}
             }
 
-            // On a network failure only the dialog is closed; no stored rows are loaded.
+            // On a network failure the dialog is closed and the stored messages are shown.
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            	isLoading = false;
             	if(progressDialog.isShowing()){
             		progressDialog.dismiss();
             		progressDialog.cancel();
             	}
+            	showStoredMessages("网络连接失败");
             }
         });
 		
+	}
+	/**
+	 * Loads the stored messages after a failed request and tells the user why. When nothing is
+	 * stored, the notice points to the empty image, which starts a new request when tapped.
+	 */
+	private void showStoredMessages(String reason){
+		selectData();
+		if(li_GetmessList.isEmpty()){
+			Toast.makeText(this, reason + ",点击图片重新加载", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, reason + ",已显示本地消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
